The last-hour HUD countdown can show the wrong time when the client's level is missing or gets replaced. If the state packet arrives before a level is loaded, the countdown is anchored to tick 0. As soon as a level appears, it jumps to 0:00 and blinks red, even with most of the hour left. After a dimension change or respawn, the new level's game time may not carry on from the old one, so the timer can jump or even run back above the server's value. The countdown should stay continuous through both cases.

Right now `onState` stores the payload and records `receivedAt` as `mc.level.getGameTime()`, or 0L when `mc.level` is null. Each frame the render hook computes `left` as `state.remaining()` minus the difference between the current level game time and `receivedAt`, floored at 0. That only works while the countdown is anchored in the same level whose game time it later reads. Neither of the two cases I care about keeps that true.

The first case is a packet that arrives while no level is loaded, which can happen during login. Then `receivedAt` is 0. Once the level exists, the elapsed time is the world's whole game time. Take remaining 72000 with a first frame at game tick 150000. Today that gives left = max(0, 72000 − 150000) = 0, so the HUD shows "0:00". Because seconds ≤ 60, it blinks red and the progress bar is empty. An hour of calm is reported as already over.

The second case is the client level being replaced while the state stays the same. This probably happens on dimension changes and respawns. The new ClientLevel's game time is probably not guaranteed to continue seamlessly from the previous instance, at least until the server's time sync arrives. If it starts lower, the elapsed time goes negative. With remaining 1200 anchored at 500 and a new level reading 100, the present code gives 1200 − (100 − 500) = 1600, which is more than the server ever sent. If it starts higher, the countdown drops by the gap.

My fix is to separate "what was left" from "when we started measuring", and to take the measurement point from the level that is actually on screen. The state becomes an anchor made of three things: the number of ticks left at the anchor, the game tick of the anchor, and the ClientLevel the tick belongs to. I also keep the `left` value from the last frame. When the packet arrives with no level, I record the anchor as absent with a sentinel. The first frame that has a level then anchors at that frame's game time, using the full remaining value from the packet. When a frame sees a level other than the anchored one, it re-anchors at the new level's current tick. The starting value is the last `left` it computed, so the countdown continues from what the player last saw instead of jumping. For the missing-level case, `onState` seeds that last value with `payload.remaining()`. That lets one code path cover both cases: "no anchor or different level" always means "anchor now, starting from lastLeft".

I also clamp elapsed time at 0. Even within a single level, nothing should ever make the display rise above the anchored value. With the anchor taken from the same level that is read, the difference should never be negative, and the clamp states that directly.

One alternative the code suggests is to keep `receivedAt` and simply retry when it is 0. But 0 is a real game tick in a fresh world, so it cannot double as "unknown". That is why I use `Long.MIN_VALUE` as a named sentinel. Another option is to count client ticks with a tick event instead of reading game time. That would keep running while a singleplayer world is paused, and the server-side countdown probably does not, so I stay with level game time.

The render hook currently returns early when `hideGui` is set or the phase is FOREVER. If I left anchor tracking behind those early returns, a level change while the HUD is hidden would later re-anchor from a stale `lastLeft`. So I split the guard. Null state or null level returns first, because without a level there is no game time to read. Then I update the anchor and `left`. Only after that do I check `hideGui` and FOREVER. This assumes the post-render GUI event keeps firing while the GUI is hidden, which is probably the case since the existing check exists. If it does not, the behaviour is no worse than today. The blink computation now uses the same `now` value read once per frame rather than calling `getGameTime()` again. That changes nothing visible.

Logout currently only nulls `state`. I also clear the anchored level and reset the anchor to the sentinel. The static field should not hold a reference to a ClientLevel that has been thrown away, and the next server must not inherit an anchor from the last one. Because `state` is null after logout, nothing is drawn until a new packet arrives, and that packet rebuilds the whole anchor.

A packet can arrive just before the level swap it belongs to. `onState` would then anchor on the old level, and the next frame on the new level re-anchors from `lastLeft`, which equals the fresh payload value since no frame has run in between. When the packet arrives mid-level, the result matches today's exactly: with remaining 1200 anchored at tick 500 and a frame at tick 700, left is 1000, shown as "0:50". Re-anchoring on a level change costs at most the ticks between the last frame and the swap, which is negligible next to a jump to zero.

Nothing outside this class changes. `onState` keeps its signature, so the network handler still passes the State as it does now. The State record and its `remaining()`, `total()` and `phase()` are read the same way. The progress bar still divides `left` by `state.total()`, with the existing guard against a zero total. `receivedAt` is private, so removing it affects no caller. The only new import is ClientLevel, because the anchored level is stored by its concrete type. The header comment and the worked example next to the `left` calculation both describe the old anchoring, so I rewrite them to match.

A test should pin down three things. A packet arriving with no level must show the full remaining time on the first frame that has a level, whatever that level's game time is. Replacing the level with one whose game time is lower or higher must continue from the previously drawn value and never exceed the server's remaining value. After logout followed by a new packet, the countdown must start cleanly from that packet rather than from anything left over from the previous session.

@@ -1,8 +1,10 @@
 /*
  * Draws a client HUD countdown for the last-hour phase from the latest server state packet. It
- * runs the remaining time down locally, using how much level game time has passed since the packet
- * arrived. onState stores the payload and its arrival tick, logout clears it so nothing is drawn
- * afterward, and the render hook reads both each frame. The END phase shows a larger label, and no
+ * runs the remaining time down locally, using how much level game time has passed since the
+ * countdown was anchored. onState stores the payload and anchors it at the current game tick, or on
+ * the first frame with a loaded level if none is present yet. A new client level restarts the
+ * anchor from the last value drawn, since its game time need not continue the old one. Logout
+ * clears everything so nothing is drawn afterward. The END phase shows a larger label, and no
  * progress bar.
  */
 package com.torlaria.lasthour.client;
@@ -16,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
@@ -28,8 +31,18 @@
 
 @EventBusSubscriber(modid = "torlaria_lasthour", value = Dist.CLIENT)
 public final class LastHourHud {
+    // Marks that no game tick has been taken as the start of the countdown yet.
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
+
     private static LastHourNetwork.@Nullable State state;
-    private static long receivedAt;
+    // Game tick the countdown is measured from, or NO_ANCHOR until a level is present.
+    private static long anchorTick = NO_ANCHOR;
+    // Ticks that were left at anchorTick.
+    private static long anchorRemaining;
+    // Level whose game time anchorTick belongs to; a different level restarts the anchor.
+    private static @Nullable ClientLevel anchorLevel;
+    // Ticks left at the last computed frame, carried over when the anchor restarts.
+    private static long lastLeft;
 
     private LastHourHud() {
     }
@@ -37,33 +50,51 @@
     public static void onState(LastHourNetwork.State payload) {
         state = payload;
         Minecraft mc = Minecraft.getInstance();
-        // The arrival tick anchors the local countdown. It falls back to 0 when no level is
-        // loaded.
-        receivedAt = mc.level == null ? 0L : mc.level.getGameTime();
+        anchorRemaining = payload.remaining();
+        lastLeft = payload.remaining();
+        // The arrival tick anchors the local countdown. Without a loaded level the anchor is taken
+        // on the first frame that has one, so the full remaining time is still shown.
+        anchorLevel = mc.level;
+        anchorTick = mc.level == null ? NO_ANCHOR : mc.level.getGameTime();
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         state = null;
+        anchorLevel = null;
+        anchorTick = NO_ANCHOR;
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (state == null || mc.level == null || mc.options.hideGui || state.phase() == Phase.FOREVER.ordinal()) {
+        if (state == null || mc.level == null) {
+            return;
+        }
+        long now = mc.level.getGameTime();
+        if (anchorTick == NO_ANCHOR || mc.level != anchorLevel) {
+            // No anchor yet, or the level was replaced: its game time may start anywhere, so the
+            // countdown resumes from the value last computed rather than jumping.
+            anchorRemaining = lastLeft;
+            anchorTick = now;
+            anchorLevel = mc.level;
+        }
+        // Example: remaining 1200 anchored at tick 500, now tick 700, gives left 1000. Elapsed
+        // never goes below 0, and left stops at 0 once elapsed passes remaining.
+        long left = Math.max(0L, anchorRemaining - Math.max(0L, now - anchorTick));
+        // Tracked even while hidden, so a level change during that time resumes correctly.
+        lastLeft = left;
+        if (mc.options.hideGui || state.phase() == Phase.FOREVER.ordinal()) {
             return;
         }
         GuiGraphicsExtractor g = event.getGuiGraphics();
         boolean end = state.phase() == Phase.END.ordinal();
-        // Example: remaining 1200 received at tick 500, now tick 700, gives left 1000. Left stops
-        // at 0 once elapsed passes remaining.
-        long left = Math.max(0L, state.remaining() - (mc.level.getGameTime() - receivedAt));
         // ticks to whole seconds, rounded up
         long seconds = (left + 19L) / 20L;
         // 1000 ticks become 50 seconds, shown as "0:50"; 61 seconds show as "1:01".
         String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
         // Flips every 8 ticks, so one blink cycle lasts 16 ticks.
-        boolean blink = (mc.level.getGameTime() / 8L) % 2L == 0L;
+        boolean blink = (now / 8L) % 2L == 0L;
 
         Component label;
         int color;
